When a voucher code is redeemed and no result comes back, the redeem screen does nothing more: it stays open and the code is never tried again. The user has to leave and scan afresh. Please make the screen recover by itself. An unanswered code should be sent again a small, fixed number of times with a few seconds between attempts, but only while the user is on the screen. If there is still no answer, coming back to the screen should start another round. What happens after an answered redemption should stay as it is.

The redeem screen has one job and no controls of its own for it: it reads `qrid`, sends it, and moves the user on according to the answer. The class comment states the gap outright: a null result does nothing, so the screen stays open. The only work after an answer hangs on the delayed block that ends in `}, 1000);`, and there is no counterpart for the case where nothing came back. The user is left on a screen that has stopped working without saying so.

The cause is that the request is tied to a single moment. `init` assigns `qrid` and the code goes out while the view is being built, and nothing later in the life of the screen sends it again. A short loss of connection, probably the most common reason for a null result, therefore costs the user the whole attempt, even if the connection is back a second later. The code is still held in `qrid`, so everything needed for another attempt is already at hand.

I want two ways back. The first is automatic: after a null result the screen waits 3000 milliseconds and sends the same code again, at most twice. The second covers a longer outage: if those sends are used up, the screen remembers that it is unanswered, and the next `onResume` starts a fresh round. That fits what a person does when the connection is down, namely go to the settings, fix it and come back.

An alternative is a dialog with a retry button. It needs a message that explains the situation and a label for the button, and so new texts in every language the app supports, which belong in the resources and not in this class. Closing the screen on a null result is simpler still, but it throws the code away and leaves the user guessing whether the voucher was redeemed. Sending again without a limit would keep hitting the server for as long as the screen is open, so a fixed count is the safer choice.

Sending again has one consequence I have to accept. A null result does not prove that the server never got the code; the answer may have been lost on the way back. In that case the second send is probably refused as already used. That is still better than silence, because a refusal is an answer: the class comment says a failure shows the server message in a dialog whose button routes by page id. How the server treats a repeated code still has to be checked, but it already has to cope with a user who scans the same voucher twice.

The automatic send must only happen while the user is on the screen. When the pause ends, `resendTask` asks `isResumed()`. If the answer is no, it sends nothing, sets `unanswered` and leaves the matter to `onResume`. The same check covers a screen that has been closed in the meantime, since a fragment that is no longer attached is not resumed either. A late timer then only sets a field on an object that is about to be discarded.

Take the code "A12" with a connection that stays down. Today one request goes out, the result is null, and nothing follows however long the user waits. With the new behaviour `resendsLeft` starts at 2. The first null schedules a send, which lowers the count to 1; the second null schedules another, which lowers it to 0; the third null finds no sends left and sets `unanswered` to true. That makes three requests in all. If the user then leaves and returns, `onResume` clears the flag, restores the count to 2 and sends a fourth.

Now take "A12" where only the first request gets lost. Today the outcome is the same dead screen. With the change, the second request leaves 3000 milliseconds after the null result, and its answer goes through the existing delayed block with its 1000 milliseconds, so the user lands where a first-time answer would have taken them. If the very first request is answered, the new branch is never entered, and `onResume` finds `unanswered` false and does nothing.

The state has to start clean whenever the view is built, because `init` sends the code each time it runs. It therefore cancels a waiting `resendTask`, clears `unanswered` and restores the count before its own request goes out. Without that, the `onResume` following a rebuilt view could find an old flag and send the code a second time straight away. On a first start all of this is a no-op, since the fields already hold those values.

`resendLater` also cancels before it schedules, so two null results in quick succession cannot leave two timers running. One narrow case remains: a request from an earlier view that returns null after the view has been rebuilt still schedules a send for the new one. The rebuild itself already sends the code again, so I see this as at most one more repeat of something that can happen now, and not worth tracking request identities for.

For the rest of the program nothing changes in how the screen is used. `GmapMainActivity` creates it with the constructor that takes no arguments, and that keeps working, as the new fields set themselves up. `qrid` and `root` stay public under the same names. The handler is created together with the fragment, presumably on the main thread, where fragments are normally built. The class comment has to change too, because its last sentence about null results would no longer be true.

A test should replace the task's answer and count requests. Three nulls in a row should give exactly three requests while the screen is resumed, and a pause followed by a resume should give a fourth. A null followed by a success should give two requests and the usual next screen. If the screen is paused before the 3000 milliseconds are over, no request should go out until it is resumed. An answered first request should give exactly one, also after a pause and resume within the one-second wait.

@@ -4,8 +4,11 @@
  * reads the argument and starts DoEBillRedeem on its own single-thread executor. The task's
  * callback waits one second through a Handler before it acts. A success with page id
  * "voucher_usable" opens SigningListActivity, any other success opens DiscountMainRecordActivity,
- * and a failure shows the server message in a dialog whose button routes by page id. A null result
- * does nothing, so the screen stays open.
+ * and a failure shows the server message in a dialog whose button routes by page id.
+ *
+ * A null result leads to no other screen. The same code is sent again after a pause, at most
+ * MAX_RESENDS times in a row and only while the screen is resumed. If those sends bring no answer
+ * either, or the user has left in the meantime, the next onResume starts a new round.
  */
 package com.obtetec.gettaxi.Signing;
 
@@ -29,8 +32,31 @@
 
 public class EBillRedeemFragment extends BaseFragment {
 
+    // How many times in a row an unanswered code is sent again without the user doing anything.
+    private static final int MAX_RESENDS = 2;
+    // Pause before each of those sends, in milliseconds.
+    private static final long RESEND_DELAY = 3000;
+
     public String qrid;
     public View root;
+
+    // Automatic sends left in the current round.
+    private int resendsLeft = MAX_RESENDS;
+    // True when the code got no answer and the next send is left to onResume.
+    private boolean unanswered = false;
+    private final Handler resendHandler = new Handler();
+    private final Runnable resendTask = new Runnable() {
+        @Override
+        public void run() {
+            // The user is not on the screen, so nothing is sent until it is resumed.
+            if(!isResumed()) {
+                unanswered = true;
+                return;
+            }
+            resendsLeft--;
+            redeemEBill();
+        }
+    };
 
     public EBillRedeemFragment() {
     }
@@ -44,11 +70,27 @@
         return root;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to a screen that never got an answer starts a new round of sends.
+        if(unanswered) {
+            unanswered = false;
+            resendsLeft = MAX_RESENDS;
+            redeemEBill();
+        }
+    }
+
     private void init() {
         Bundle bundle = getArguments();
         // A missing key yields an empty string rather than null, and that string is still sent in
         // the request.
         qrid = bundle.getString("qrid", "");
+        // The code is sent below each time the view is built, so nothing may be left over from an
+        // earlier view that would send it once more.
+        resendHandler.removeCallbacks(resendTask);
+        unanswered = false;
+        resendsLeft = MAX_RESENDS;
         redeemEBill();
     }
 
@@ -112,6 +154,8 @@
                             }
                         }
                     }, 1000);
+                }else{
+                    resendLater();
                 }
             }
         });
@@ -125,6 +169,18 @@
         es1.shutdown();
     }
 
+    // Called when a request brought no result. Schedules the next send, or leaves it to onResume
+    // once the automatic sends of this round are used up.
+    private void resendLater() {
+        // At most one send is waiting at any time.
+        resendHandler.removeCallbacks(resendTask);
+        if(resendsLeft > 0) {
+            resendHandler.postDelayed(resendTask, RESEND_DELAY);
+        }else{
+            unanswered = true;
+        }
+    }
+
     private void findView() {
     }
 
